Each of the three list screens shares one component, yet opening it asks for the views of all three. A screen only has its own view, so it must pass null for the other two and get the positions right. Let each screen build the component from its own view alone, while existing calls keep working unchanged, so that screen code states plainly which list it opens.

The Javadoc on the present entry point says the situation outright: every call takes the views of all three contracts, and they reach GoodsListModule in the order my-shop, order, delivery notice. That suits the shared graph but not the screens. The order screen passes null, this, null, and the delivery notice screen passes null, null, this. Neither has the other views to give, so the nulls are noise that each caller has to arrange.

The compiler already catches part of the risk, because the three view types differ and a view in the wrong slot does not normally compile. What it does not catch is a call with null in every slot. It also gives a reader no help in seeing which screen null, null, this belongs to without counting parameters. The need is for an entry point per screen, whose name says which list is meant and whose signature has room for exactly one view.

I add initMyShop, initOrder and initDeliveryNotice, each handing its single view to init with null in the other two places. Delegating keeps the module setup in one builder chain, so a data module added there later serves all three. Splitting the component into three would be a much larger change and would give up the shared graph for what is only an awkward call. Plain overloads of init would be told apart only by the view type, and the call would still not say which screen it is for. I keep the application, context and component parameters in the order that callers already use, so moving a screen over means changing the method name and dropping two nulls.

For the order screen, the arguments after the component are null, this, null today. With initOrder the caller passes just this, and init receives the same null, this, null. For delivery notices, initDeliveryNotice with this yields null, null, this, which again matches what that screen passes now. Existing calls to init compile and behave as before, since its signature and body stay put. Only its Javadoc has to move: "every call" is no longer a fair description of how the component is obtained, so it now points to the narrower methods and keeps the note about ordering.

One limit remains. A component built for one screen holds null for the other two views, so using it to inject a different screen probably fails or leaves a presenter without a view. That is equally true of the nulls passed today, and the new comments state which views are left null. I add no check for a null view, because init has to go on accepting them. A test should build the component through each new method, inject the matching activity, and pin down that its presenter is given that activity as its view; a slip in the argument order inside the delegating calls is already a compile error.

@@ -84,7 +84,8 @@
 
 
         /**
-         * Every call takes the views of all three contracts. They go into GoodsListModule in the
+         * Takes the views of all three contracts. A screen that has only its own view can call
+         * initMyShop, initOrder or initDeliveryNotice instead. The views go into GoodsListModule in the
          * order my-shop, order, delivery notice, which differs from the parameter order of the
          * inject methods above.
          */
@@ -120,6 +121,36 @@
 
                     .build();
         }
+
+
+        /** For the my-shop goods screen; the order and delivery notice views are left null. */
+        public static GoodsListComponent initMyShop(RalsavanApplication application,
+                                                    AppCompatActivity context,
+                                                    ApplicationComponent applicationComponent,
+                                                    GoodListFromMyShopContact.View myshopView) {
+
+            return init(application, context, applicationComponent, myshopView, null, null);
+        }
+
+
+        /** For the order goods screen; the my-shop and delivery notice views are left null. */
+        public static GoodsListComponent initOrder(RalsavanApplication application,
+                                                   AppCompatActivity context,
+                                                   ApplicationComponent applicationComponent,
+                                                   GoodListFromOrderContact.View orderView) {
+
+            return init(application, context, applicationComponent, null, orderView, null);
+        }
+
+
+        /** For the delivery notice screen; the my-shop and order views are left null. */
+        public static GoodsListComponent initDeliveryNotice(RalsavanApplication application,
+                                                            AppCompatActivity context,
+                                                            ApplicationComponent applicationComponent,
+                                                            DeliveryNoticeListFromContact.View deliveryNoticeView) {
+
+            return init(application, context, applicationComponent, null, null, deliveryNoticeView);
+        }
     }
 
 }
